The list and details screens can only build their load and update coroutines by passing an untyped argument together with a bare kind number, while checkout and scrolling have constructors that check their types. A wrong number compiles. It then fails inside invoke after the model has already been told it is loading, so the screen can stay in that state. Let callers build the four list and details operations with compile-time checked arguments, make a mismatched argument fail before loading starts, and make the kind numbers readable in the code. Existing constructor calls must keep working.

The class picks one of several coroutine bodies from an integer kind. The checkout constructor passes 4 and the scroll constructor passes 5, so their callers never see a number, and the compiler checks that a Location or a ListScrollState is supplied. Kinds 0 to 3 have no such entry. They are reached through the constructor that takes a BaseViewModel, an argument of type Any?, an index and a Byte, and nothing there ties the argument's type to the kind.

The numbering makes a mistake easy. For the list model, 0 loads and 1 updates, but for the details model 2 updates and 3 loads. Someone who learns the order from the list pair and carries it over to details gets the two operations swapped. The compiler accepts that, because every view model fits BaseViewModel and every params object fits Any?.

The consequence is worse than an exception. In each of the four branches, model.onLoading(true) runs first, and the cast of argument happens afterwards, inside the call to load or update. If that cast throws, the repository is never called and handle is never reached, so neither the completion action nor the error action runs. Those actions are probably what takes the model out of loading, so the screen would be left waiting.

Take a details update built with a DetailsUpdateParams, index 2 and kind 3 by mistake. Today the cast to DetailsViewModel succeeds, onLoading(true) is called, and then the cast to DetailsItemParams throws ClassCastException with the model already marked as loading. With the new order, the params cast comes directly after the model cast, so the same ClassCastException is thrown while onLoading has not been called at all. With the typed constructor the mistake cannot be written, because a DetailsViewModel with a DetailsUpdateParams selects the overload that passes kind 2.

So I want two things: a typed constructor for each of the four operations, and the params cast moved ahead of the loading call for callers who stay on the Byte constructor. The typed constructors take the model, the params and the index, in the same order as the first three parameters of the Byte constructor. Moving a call over then only means dropping the last argument, provided its static types are specific enough. They delegate to the private primary constructor just as the checkout and scroll ones do, so no second mechanism appears.

I considered validating the argument against the kind at construction and rejecting a mismatch there. That would move the exception from invoke to the constructor, which contradicts the documented behaviour that invoke throws, and it would need a second table of types beside the casts. Reordering the cast keeps the exception where callers expect it and removes the harmful side effect. I also considered deprecating the Byte constructor, but a caller that holds only a BaseViewModel and an untyped argument may still have a use for it, so its KDoc simply points to the typed ones.

The kind numbers get names in a private companion object, used both by the constructors and by the labels in invoke. With the numbers now written in six delegating calls as well as in the when, bare literals would be a fresh chance to swap 2 and 3. The values stay 0 to 5, because the Byte constructor converts whatever it is given with kind.toInt() and existing callers depend on those numbers. I keep the constants private, since a caller who wants a readable choice should use a typed constructor. The comment on them also records that an unlisted kind is treated as a scroll, so nobody takes the list for a closed set.

Overload resolution needs a check. The four new constructors each take three parameters, with the params object second and an Int last. The checkout constructor also takes three, but its second parameter is an Int and its third a Location, so no call fits both. The scroll constructor takes two and the Byte one takes four, so existing calls resolve as they do now. Between the new overloads, the model type separates list from details, and the params type separates load from update.

For correct input nothing changes. A list update with index 7 and a ListUpdateParams through kind 1 still casts the model, calls onLoading(true), calls update on the repository and hands over ListViewModelIndexedAction(model, 7, 1) for success. The typed constructor for the same pair reaches the same branch. A wrong view model already failed before the loading call, because the model cast is the first statement, and that remains so. A null argument fails at the params cast, which now also precedes loading. The arrival time branch only gets a named label.

Tests should pin down both halves. For each of the four operations, building through the typed constructor and through the Byte constructor with the matching number should reach the same repository method with the same params object and index. For each of kinds 0 to 3, a params object of the wrong type should make invoke throw ClassCastException while the model records no onLoading call. The details pair deserves explicit cases for 2 and 3, since its order is the reverse of the list pair.

@@ -19,56 +19,86 @@
     private val index: Int,
 ) : suspend (Any?) -> Unit {
 
-    constructor(model: CheckoutViewModel, index: Int, location: Location) : this(4, model, location, index)
+    // Callers of the Byte constructor pass these numbers, so the values must not change.
+    // invoke treats any kind not listed here as KIND_SCROLL.
+    private companion object {
+        const val KIND_LIST_LOAD = 0
+        const val KIND_LIST_UPDATE = 1
+        const val KIND_DETAILS_UPDATE = 2
+        const val KIND_DETAILS_LOAD = 3
+        const val KIND_ARRIVAL_TIME = 4
+        const val KIND_SCROLL = 5
+    }
 
-    constructor(listState: ListScrollState, index: Int) : this(5, null, listState, index)
+    constructor(model: ListViewModel, params: ListItemParams, index: Int) :
+        this(KIND_LIST_LOAD, model, params, index)
+
+    constructor(model: ListViewModel, params: ListUpdateParams, index: Int) :
+        this(KIND_LIST_UPDATE, model, params, index)
+
+    constructor(model: DetailsViewModel, params: DetailsUpdateParams, index: Int) :
+        this(KIND_DETAILS_UPDATE, model, params, index)
+
+    constructor(model: DetailsViewModel, params: DetailsItemParams, index: Int) :
+        this(KIND_DETAILS_LOAD, model, params, index)
+
+    constructor(model: CheckoutViewModel, index: Int, location: Location) :
+        this(KIND_ARRIVAL_TIME, model, location, index)
+
+    constructor(listState: ListScrollState, index: Int) : this(KIND_SCROLL, null, listState, index)
 
     /**
-     * Takes the kind as a Byte, so a caller can select any branch. The argument must match the
-     * type that branch casts to, or invoke throws ClassCastException.
+     * Takes the kind as a Byte, so a caller can select any branch. Prefer the typed constructors,
+     * which fix the kind and let the compiler check the argument. Here the argument must match the
+     * type that branch casts to, or invoke throws ClassCastException. Kinds 0 to 3 throw it before
+     * the model is put into loading.
      */
     constructor(viewModel: BaseViewModel, argument: Any?, index: Int, kind: Byte) :
         this(kind.toInt(), viewModel, argument, index)
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LIST_LOAD -> {
                 val model = viewModel as ListViewModel
+                val params = argument as ListItemParams
                 model.onLoading(true)
-                model.loadUseCase.repository.load(argument as ListItemParams).handle(
+                model.loadUseCase.repository.load(params).handle(
                     onComplete = ListViewModelAction(model, 3),
                     onSuccess = ListViewModelIndexedAction(model, index, 0),
                     onError = ListViewModelErrorAction(model, 5),
                 )
             }
-            1 -> {
+            KIND_LIST_UPDATE -> {
                 val model = viewModel as ListViewModel
+                val params = argument as ListUpdateParams
                 model.onLoading(true)
-                model.updateUseCase.repository.update(argument as ListUpdateParams).handle(
+                model.updateUseCase.repository.update(params).handle(
                     onComplete = ListViewModelAction(model, 6),
                     onSuccess = ListViewModelIndexedAction(model, index, 1),
                     onError = ListViewModelErrorAction(model, 7),
                 )
             }
-            2 -> {
+            KIND_DETAILS_UPDATE -> {
                 val model = viewModel as DetailsViewModel
+                val params = argument as DetailsUpdateParams
                 model.onLoading(true)
-                model.updateUseCase.repository.update(argument as DetailsUpdateParams).handle(
+                model.updateUseCase.repository.update(params).handle(
                     onComplete = DetailsViewModelAction(model, 2),
                     onSuccess = DetailsViewModelIndexedAction(model, index, 0),
                     onError = DetailsViewModelErrorAction(model, 4),
                 )
             }
-            3 -> {
+            KIND_DETAILS_LOAD -> {
                 val model = viewModel as DetailsViewModel
+                val params = argument as DetailsItemParams
                 model.onLoading(true)
-                model.loadUseCase.repository.load(argument as DetailsItemParams).handle(
+                model.loadUseCase.repository.load(params).handle(
                     onComplete = DetailsViewModelAction(model, 4),
                     onSuccess = DetailsViewModelIndexedAction(model, index, 1),
                     onError = DetailsViewModelErrorAction(model, 6),
                 )
             }
-            4 -> {
+            KIND_ARRIVAL_TIME -> {
                 val location = argument as Location
                 val model = viewModel as CheckoutViewModel
                 // Joins the coordinates as "latitude,longitude" using Double.toString, so 50.45
